The demo class hands out the current time as a Date, but its clock check cannot use one. verifyCheckClock takes its own baseline when it is called, so it only ever says something about the instant of the call and nothing about a moment the caller kept from before. Let verifyCheckClock also accept a previously taken Date, print the familiar verdict on how the clock stands relative to it, and give back the signed number of milliseconds between the two. Calling it without an argument must keep working exactly as it does today.

verifyCheckClock begins by storing System.currentTimeMillis() in a local named baseline, and its comparisons then read the clock afresh. Everything it compares is therefore taken inside a single call. On an ordinary machine those readings fall very close together, so the verdict mostly reflects how fast the method runs. Time that passed before the call plays no part, because the signature has no parameter through which an earlier moment could enter.

That is an odd gap next to checkDate, which returns new Date(), a wall-clock moment in milliseconds. A caller can take one, do some work, and then have nothing here to hold it against. The two halves use the same unit and the same system clock, so connecting them needs no conversion and no new concept. Accepting a Date fits better than accepting a raw long, since Date is what the class already gives out and the caller can pass it straight along.

I put this in a second verifyCheckClock that takes the Date, and leave the body of the version without a parameter alone. Folding both into one shared body is tempting, but the two have different needs. The comment in the current body says that the equality test can see a later value than the first test did, and sharing a single reading would quietly alter that. Keeping them separate costs some repeated println lines, yet it also keeps true the statement in the file header that no helper depends on another.

The new version does want a single reading. It returns a number as well as printing a sentence, and if each comparison read the clock again, the sentence could say that time stood still while the returned value was 1. So I subtract earlier.getTime() from one System.currentTimeMillis() call, keep the result in elapsed, and let both the branch and the return value come from it. Returning the amount, rather than printing it into the sentence, leaves the wording plain and lets a caller use the figure.

Take a Date holding 1000000 and a clock that reads 1001500 at the check. Today the only available call sets baseline to 1001500, the clock's own value, and the 1500 milliseconds since the Date never appear. With the Date passed in, elapsed is 1500, the method prints "Ok, time still moving forward" and returns 1500. If the Date holds 1005000 against that same clock, elapsed is -3500, so it prints "Time travelling, woo hoo!" and returns -3500. Equal values give 0 and "Time stood still!".

A negative result is deliberately not an error. It can mean that the system clock was set back, or simply that the caller passed a future Date, and the method cannot tell which, so the documentation describes only the relation between the two values. A null argument fails on getTime() before anything is printed, which seems right because there is nothing to compare. A Date near the limits of long could overflow the subtraction, but that is so far from any real clock reading that I accept it. The method only reads the Date, so the caller can reuse it for several checks.

The descriptions have to follow. The header's list of what the helpers do should mention comparing the clock with a Date from the caller. checkDate deserves a pointer to its new use, and the version without a parameter needs a short description that makes its narrower scope clear, so that nobody picks it expecting to measure elapsed time.

A test should pass a Date well in the past and expect a positive result of at least the chosen distance, together with the moving-forward sentence. A Date an hour ahead should give a negative result and the time-travelling sentence. The zero case depends on hitting the same millisecond, so I would not assert it directly; checking that the printed sentence matches the sign of the returned value covers the rule without relying on timing.

@@ -1,8 +1,8 @@
 /*
  * Groups independent static and instance helpers that print a fixed greeting, return the current
- * time as a Date, throw an unchecked exception every time, compare successive clock readings, or
- * run an empty ten-step loop. No method reads or writes fields, so none depends on another or on
- * call order.
+ * time as a Date, throw an unchecked exception every time, compare successive clock readings,
+ * compare the clock with a Date the caller took earlier, or run an empty ten-step loop. No method
+ * reads or writes fields, so none depends on another or on call order.
  */
 package com.kh.resources;
 
@@ -36,7 +36,8 @@
 
     /**
      * Each call builds a new Date holding the wall-clock time, in milliseconds, at the moment it
-     * ran.
+     * ran. Keep the result and pass it to verifyCheckClock later to see how far the clock has moved
+     * since.
      */
     public Date checkDate() {
         return new Date();
@@ -103,6 +104,11 @@
         return new Date();
     }
 
+    /**
+     * Takes a baseline from the clock and checks later readings against it, all within this one
+     * call, so it says nothing about time that passed before the call. To check against a moment
+     * kept from earlier, pass that moment as a Date instead.
+     */
     public void verifyCheckClock() {
         // Each comparison below reads the clock afresh, so the equality test can see a later value
         // than the first test did.
@@ -116,6 +122,29 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from checkDate, and prints whether
+     * the clock is behind it, level with it or past it. The Date itself is only read.
+     *
+     * @param earlier the moment to measure from, not null
+     * @return the milliseconds from earlier to now, negative when earlier is ahead of the clock
+     */
+    public long verifyCheckClock(Date earlier) {
+        // A single reading decides both the printed sentence and the returned value, so the two
+        // cannot disagree when the clock ticks in between.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsed;
     }
 
     public void throwCheckTimeout() {
